A frame holder keeps every frame that a newer one replaces until the caller releases it. If a caller is slow to hand frames back, or never does, these frames pile up with no bound, and with decoded media frames that memory adds up fast. I want to be able to cap how many replaced frames the holder keeps. Once the cap is passed, the oldest ones should be closed automatically, and it should be possible to change the cap later. Holders created the way they are today must keep their current behaviour, with no limit.

At present `swapFrame` reads the current frame, appends it to `retainedFrames` if it is non-null, and then stores the new frame in `frameState`. The list only shrinks in two places. `releaseBatch` removes and closes the frames it is given. `close` closes everything. So the caller alone decides how long an old frame lives. A pipeline that swaps frames steadily but releases in batches late, or drops a batch, leaves the list to grow without limit. The frames are `ReleasableValue`s, which probably wrap native or pooled buffers, so the growth costs more than a few list entries.

The holder should enforce a ceiling itself. I will give it a maximum number of retained frames. Whenever the list grows past that number, it evicts the oldest entries and closes them. `swapFrame` appends to the end of `retainedFrames`, so the oldest frame is always at index 0. Eviction is therefore `remove(0)` in a loop until `size()` is no longer greater than the limit. The lists here should stay short, so shifting an `ArrayList` is fine. A deque would mean changing the public `retainedFrames` field's type, which other code may depend on.

The existing construction `FrameHolder()` must not change behaviour. So the no-argument constructor delegates to a new constructor taking the limit and passes `Integer.MAX_VALUE`. `size()` can never exceed that, so the holder never evicts anything. The new constructor rejects a negative limit with an `IllegalArgumentException`. A limit of 0 is allowed and means "close the replaced frame as soon as the new one is current". That is a sensible mode for a consumer that never reads old frames. I also add a getter and a setter for the limit. The setter runs the same trimming right away, so lowering the cap at runtime frees the excess frames at once and not on the next swap. That is why the field is not final.

Ordering inside `swapFrame` matters. Trimming runs after `setCurrentFrame(frame)`, so the frame that was just displaced is already in the list and the new one is already visible to readers when eviction happens. There is one hazard. Today nothing stops a caller from swapping in the frame that is already current. In that case the same instance ends up both in `retainedFrames` and in `frameState`. With a limit, eviction could close a frame that readers are still observing. So the trimming helper compares each evicted frame by reference with `getCurrentFrame()`. It drops a matching frame from the list but does not close it. The reference check matches how the state treats identity, since `ReleasableValue` does not override equals.

Interaction with `releaseBatch` needs no new code. It closes only frames that `retainedFrames.remove` actually finds. A frame that eviction has already closed is no longer in the list, so a later batch containing it does nothing for that entry and the frame is not closed twice. The comment there lists the cases that are skipped, and I will extend it to mention frames evicted by the limit. The file header describes swapped-out frames as kept until `releaseBatch` or `close`. I will amend it to describe the optional cap.

Take an example with a limit of 2 and frames f1, f2, f3, f4 swapped in that order, with nothing released. Under the present lines the holder ends with `retainedFrames` equal to [f1, f2, f3], current f4, and nothing closed. Under the new lines the fourth swap briefly produces [f1, f2, f3], then trims to [f2, f3] and closes f1. If a later `releaseBatch([f1, f2])` follows, f1 is ignored and f2 is closed, leaving [f3]. With `FrameHolder()` and the same sequence, both versions end at [f1, f2, f3] with nothing closed, because the limit is `Integer.MAX_VALUE`.

Tests should check several things. The default constructor never closes a retained frame. A limit of N keeps exactly the N most recent displaced frames, in order, and closes the rest once each. A limit of 0 closes the previous frame on every swap. Lowering the limit through the setter closes the oldest surplus immediately. A negative limit throws in both the constructor and the setter. Swapping the current frame in again with a limit of 0 leaves that frame open. A `releaseBatch` containing an already-evicted frame does not close it a second time.

@@ -2,7 +2,9 @@
  * Owns a sequence of ReleasableValue frames. The current frame lives in Compose snapshot state so
  * readers observe changes, and each frame replaced by swapFrame is kept in retainedFrames instead
  * of being closed at once. Callers later pass releaseBatch the frames they are done with, and
- * close releases everything still held.
+ * close releases everything still held. An optional limit caps how many replaced frames are kept;
+ * once it is exceeded the oldest retained frames are closed automatically. By default there is no
+ * limit.
  */
 package app.media;
 
@@ -19,6 +21,32 @@
      */
     public final androidx.compose.runtime.MutableState frameState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final List retainedFrames = new ArrayList();
+    // Upper bound on retainedFrames; once exceeded, the oldest retained frames are closed.
+    private int maxRetainedFrames;
+
+    public FrameHolder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public FrameHolder(int maxRetainedFrames) {
+        if (maxRetainedFrames < 0) {
+            throw new IllegalArgumentException("maxRetainedFrames must not be negative: " + maxRetainedFrames);
+        }
+        this.maxRetainedFrames = maxRetainedFrames;
+    }
+
+    public final int getMaxRetainedFrames() {
+        return this.maxRetainedFrames;
+    }
+
+    // Lowering the limit closes the oldest surplus retained frames at once.
+    public final void setMaxRetainedFrames(int maxRetainedFrames) {
+        if (maxRetainedFrames < 0) {
+            throw new IllegalArgumentException("maxRetainedFrames must not be negative: " + maxRetainedFrames);
+        }
+        this.maxRetainedFrames = maxRetainedFrames;
+        trimRetainedFrames();
+    }
 
     public final ReleasableValue getCurrentFrame() {
         return (ReleasableValue) this.frameState.getValue();
@@ -31,6 +59,7 @@
             this.retainedFrames.add(releasableValue);
         }
         setCurrentFrame(frame);
+        trimRetainedFrames();
     }
 
     public final void setCurrentFrame(ReleasableValue releasableValue) {
@@ -42,8 +71,8 @@
         Iterator iterator = batch.iterator();
         while (iterator.hasNext()) {
             ReleasableValue releasableValue = (ReleasableValue) iterator.next();
-            // remove succeeds only for frames still retained, so a frame passed twice, or one that
-            // was never swapped out, is not closed here.
+            // remove succeeds only for frames still retained, so a frame passed twice, one that was
+            // never swapped out, or one already closed by the retention limit, is not closed here.
             if (this.retainedFrames.remove(releasableValue)) {
                 releasableValue.close();
             }
@@ -70,4 +99,16 @@
     public final List snapshotRetainedFrames() {
         return kotlin.collections.CollectionsKt.toList(this.retainedFrames);
     }
+
+    // Closes the oldest retained frames until no more than maxRetainedFrames remain. A frame that is
+    // also the current one is dropped from the list but left open, since readers may still use it.
+    private void trimRetainedFrames() {
+        ReleasableValue current = getCurrentFrame();
+        while (this.retainedFrames.size() > this.maxRetainedFrames) {
+            ReleasableValue evicted = (ReleasableValue) this.retainedFrames.remove(0);
+            if (evicted != current) {
+                evicted.close();
+            }
+        }
+    }
 }
